Pressing back in the teacher question web view screen does not reliably reach the hosted web view fragment. The activity works out which fragment to ask from the number of back-stack entries, and that number does not identify a fragment. The lookup works only when the two happen to line up. Otherwise the press is quietly dropped, or the whole screen closes even though the page still has history to go back through. Back should always reach the web view fragment this screen added. If that fragment is not there, back should close the screen rather than do nothing.

Today `onBackPressed` reads `getBackStackEntryCount()` and puts `count - 1` into a fresh `Bundle` under the key "index". It then calls `getFragment(bundle, "index")` on the support fragment manager. That call is meant for a different job. It reads back a fragment reference that was stored earlier with `putFragment`, and it resolves the stored number against the fragment manager's own record of active fragments. A back-stack position is not such a reference. The two numbers only match by accident.

In the usual case there is one fragment and one back-stack entry. The count is 1, the bundle holds 0, and the manager's first active fragment is the web view fragment, so the press reaches `handleBack`. Any change to that arrangement breaks the lookup in one of two ways.

Suppose the back stack is ever empty when back is pressed, for example because the fragment popped its own entry. Then `count - 1` is -1. `getFragment` treats -1 as "nothing was saved" and returns null. The `null != fragment` check fails, nothing else runs, and the press is swallowed. The user presses back and nothing happens.

Suppose instead there are two entries. The bundle holds 1, which points at whatever the manager happens to hold in that slot. That may be another fragment type, and the `instanceof` check then drops the press. It may also be no fragment at all, and `getFragment` then throws. The catch block turns that into `finish()`, so the screen closes without the web page ever getting the chance to go back through its own history.

The lookup has to be based on something that really identifies the fragment. `onCreate` already adds the fragment with the tag "junior_teacher_common_webview" into the container `R.id.teacher_set_hm_fragment_id`. Both are stable: the fragment manager keeps them when the activity is recreated, and `onCreate` deliberately skips re-adding the fragment when `savedInstanceState` is present. So I will look the fragment up with `findFragmentByTag` using that tag. If that does not give a `TeacherCommonWebViewFragment`, I fall back to `findFragmentById` on the container. The container lookup costs nothing and covers the case where something replaced the fragment under another tag. The tag literal is currently written twice in `onCreate`. Since a third use is coming, I will pull it into one private constant so the add and the lookup cannot drift apart. It stays private and keeps the same value, so the back-stack entry name does not change.

I also considered the other ways out the code suggests. One is to keep `getFragment` and first store a real reference with `putFragment`. But that bundle would have to be kept somewhere, and it would also have to be written to the saved state. That is a lot of machinery for what a tag lookup already does. Another is to loop over `getFragments()`. That API is restricted in newer support library versions and is still order-dependent. Another is to call `super.onBackPressed()` when nothing is found. That would pop the back-stack entry and leave an empty container on screen, because the fragment was added to the back stack. Closing the activity is what the catch block already does when things go wrong, and it is what the user expects from back on a screen whose content is gone.

That gives the new rule for a press. If the web view fragment is found, it gets `handleBack`, exactly as now. If it is not found, the activity calls `finish()`. This is the one visible change in behaviour: the case that used to swallow the press now closes the screen. I will keep the try/catch around the `handleBack` call, because the current code also catches exceptions thrown from `handleBack` and closes the activity. The catch is no longer guarding a lookup that can throw, so its comment has to say what it now covers.

Some comments would become false and need mending. The one in `onCreate` says the back-stack count becomes the index `count - 1` in `onBackPressed`. That is no longer true, and it should instead say that the tag is what back handling uses to find the fragment. The comment at the top of `onBackPressed` says that a found fragment of another type leaves the press unhandled, which is also no longer true. The class header says back presses are forwarded to `handleBack`. It should add that the fragment is found by its tag and that the activity closes when there is no such fragment.

Edge cases. After recreation, the restored fragment still carries its tag, so the lookup finds it even though `onCreate` skipped the add. If `onEvent` has already called `finish()` and a back press still arrives, the fragment is probably still attached. It then gets `handleBack` as before, and a second `finish()` is harmless. `Bundle` stays imported, because `onCreate` still builds the fragment arguments with it. `Fragment` stays imported, because the helper holds the raw lookup result in it before the type check. The `EventCenter` registrations and `onDestroy` are not affected.

Example values. With one fragment and count 1, the old code reaches `handleBack` by coincidence, and the new code reaches it through the tag. With an empty back stack, the old code puts -1 in the bundle, gets null and does nothing. The new code still finds the fragment by tag and calls `handleBack`, because the tag does not depend on the count. With no web view fragment in the manager at all, the old code either does nothing or closes depending on the count. The new code always closes.

A test should start the activity with a load URL extra and confirm that back calls `handleBack` on the tagged fragment. It should then pop the back stack to zero entries and confirm that back still reaches the fragment instead of being ignored. It should also remove the fragment and confirm that back finishes the activity. Finally, it should recreate the activity and repeat the first check, so that the tag lookup is shown to survive restoration.

@@ -1,8 +1,9 @@
 /*
  * Hosts one `TeacherCommonWebViewFragment` and fills its arguments from the launching `Intent`'s
  * extras. While alive, the activity is registered with `EventCenter` for codes 1023 and 1053, and
- * either code finishes it. Back presses are forwarded to the fragment's `handleBack`, and the cart
- * view is released on destroy.
+ * either code finishes it. Back presses are forwarded to the fragment's `handleBack`, the fragment
+ * being found by the tag it was added with; when no such fragment is present, back closes the
+ * activity. The cart view is released on destroy.
  */
 package com.sybelio.teacher.homework.normal;
 
@@ -19,6 +20,7 @@
 import com.sybelio.teacher.view.TeacherCartView;
 
 public class TeacherQuestionWebViewActivity extends MyBaseFragmentActivity {
+    private static final String WEBVIEW_FRAGMENT_TAG = "junior_teacher_common_webview";
     private TeacherCartView cartView;//购物车view
 
     @Override
@@ -47,10 +49,10 @@
             bundle.putString("key_load_js_params", intent.getStringExtra("key_load_js_params"));
 
             detailFragment.setArguments(bundle);
-            ft.add(R.id.teacher_set_hm_fragment_id, detailFragment, "junior_teacher_common_webview");
-            // Adding to the back stack gives a count of at least 1, which `onBackPressed` turns
-            // into the index `count - 1`.
-            ft.addToBackStack("junior_teacher_common_webview");
+            ft.add(R.id.teacher_set_hm_fragment_id, detailFragment, WEBVIEW_FRAGMENT_TAG);
+            // The tag is what `onBackPressed` uses to find the fragment again, also after the
+            // activity is recreated; the back-stack entry carries the same name.
+            ft.addToBackStack(WEBVIEW_FRAGMENT_TAG);
             ft.commitAllowingStateLoss();
         }
         // Each registration here has a matching `unregister` with the same code in `onDestroy`.
@@ -69,20 +71,36 @@
     @Override
     public void onBackPressed() {
         // The default back handling is never invoked here. Closing is left to the fragment's
-        // `handleBack`, and a found fragment of another type leaves the press unhandled.
+        // `handleBack`; when no web view fragment is present the activity closes itself, so the
+        // press is never silently dropped.
+        TeacherCommonWebViewFragment f = findWebViewFragment();
+        if (f == null) {
+            finish();
+            return;
+        }
         try {
-            int count = getSupportFragmentManager().getBackStackEntryCount();
-            Bundle bundle = new Bundle();
-            bundle.putInt("index", count - 1);
-            Fragment fragment = getSupportFragmentManager().getFragment(bundle, "index");
-            if (null != fragment && fragment instanceof TeacherCommonWebViewFragment) {
-                TeacherCommonWebViewFragment f = (TeacherCommonWebViewFragment) fragment;
-                f.handleBack();
-            }
+            f.handleBack();
         } catch (Exception e) {
-            // Any exception from the back-stack lookup closes the activity instead of propagating.
+            // Any exception from handing the press to the fragment closes the activity instead
+            // of propagating.
             finish();
         }
+    }
+
+    /**
+     * Finds the hosted web view fragment by the tag it was added with, falling back to the
+     * container id. Returns null when neither lookup yields a TeacherCommonWebViewFragment.
+     */
+    private TeacherCommonWebViewFragment findWebViewFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment fragment = fm.findFragmentByTag(WEBVIEW_FRAGMENT_TAG);
+        if (!(fragment instanceof TeacherCommonWebViewFragment)) {
+            fragment = fm.findFragmentById(R.id.teacher_set_hm_fragment_id);
+        }
+        if (fragment instanceof TeacherCommonWebViewFragment) {
+            return (TeacherCommonWebViewFragment) fragment;
+        }
+        return null;
     }
 
     @Override
